The Settings route lists a switch for every notification topic, but it says nothing when the device itself has blocked this app's notifications. In that case every switch can be on and still nothing arrives, and the user has no hint why or where to fix it. When the app's notifications are turned off at the device level, the notification section should say so plainly and offer a way straight to the system screen where they can be turned back on. When notifications are allowed, the section should look exactly as it does today.

The notification part of `show` is a heading, "Notifikasi", followed by a card whose body is `topics(c, activity)`. `topics` goes through `NotifyTopics.all`. For each topic it remembers a switch state seeded from `NotifyTopics.isOn` and a `DispatchLambda` toggle, then draws a row with a switch. These states are the app's own per-topic preference. Nothing in the route asks the device whether the app may post notifications at all.

On Android the user or the system can switch off notifications for the whole app. In that state every topic switch can read "on" while no notification reaches the user. The screen shows no difference and offers no path to the device setting that actually governs delivery. That is the gap I want to close, and it belongs to this route's job, because it is the only place the topics are shown.

I want a notice above the topic card, not something inside each row. The condition is app-wide and not per topic. One notice under the "Notifikasi" heading says it once. I will not try to disable or grey out the switches. `Switches.toggle` takes several arguments whose meaning I cannot pin down from this route, and the per-topic preference is still worth keeping, because it decides what arrives once the device allows notifications again.

To find out whether notifications are allowed I use `NotificationManager.areNotificationsEnabled()`. It exists from API 24 (`Build.VERSION_CODES.N`). Below that there is no reliable question to ask, so the helper answers "enabled". A null manager from `getSystemService` also counts as enabled. Either way the notice can only appear when the platform positively says the app is blocked, never by guesswork. That needs imports for `NotificationManager`, `Context` (for `Context.NOTIFICATION_SERVICE`) and `Build`.

For the way out I add a button in the same style as the existing "Kembali" button: `IdentityModifier.INSTANCE`, `Ui.BUTTON_TEXT` and `p.accent`. It starts the system screen. From API 26 (`Build.VERSION_CODES.O`) the precise target is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the activity's package name. Before that, the closest screen is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. Launching it follows the same pattern as the document links in `show`: `activity.startActivity` inside a try that swallows `ActivityNotFoundException`. A stripped-down device without that settings screen then leaves the notice in place instead of crashing. That needs an import for `android.provider.Settings`.

The file's header comment states a rule: each conditional block sits in its own composer group, with its own pair of keys, so a shown and a hidden block never share slots. The existing keys run from 1 to 12, with 11 and 12 being the last pair in `privacy`. The notice gets the next pair. `c.startGroup(blocked ? 13 : 14)` takes its key from the same boolean that guards the body, and `c.endGroup()` follows unconditionally. That keeps the start/end pairing the header promises on both paths. The body is a column with a little padding holding the explanatory text in `p.danger` at `ay1.q(13)`, matching how the deletion error line is styled, plus the button.

I put the notice, the check and the launch in small private static helpers next to `heading`, and call the notice from `show` right after `heading(c, p, "Notifikasi")`. That keeps the big lambda in `show` from growing further. It also matches how `topics` and `privacy` are split out. No public name changes. `show` keeps its signature, so the app root calls it exactly as before and gets the same screen whenever notifications are allowed.

Here is an example. On an API 33 device where the user has turned off all notifications for the app, `areNotificationsEnabled()` returns false. Today the route draws the heading and the topic card, and every switch may sit at "on". With the change, `blocked` is true, group 13 opens, the red explanation and "Buka pengaturan" appear above the card, and tapping the button opens the app's notification settings. On the same device with notifications allowed, `blocked` is false. Group 14 opens and closes empty, and the screen is identical to today's. On an API 23 device the helper returns true without asking, so the result is always group 14.

One limitation: the check runs on every composition of the route and is not observed. If the user turns notifications back on in system settings and returns, the notice disappears at the next recomposition. Whether resuming the activity triggers one here probably depends on how the activity hosts the composer, and that still has to be checked. Tapping a switch changes only that topic's `on` cell, which is read inside `topics` and never in `show` itself. Wiring lifecycle observation into this route would need hooks it does not use today, so I leave that out. The call itself is cheap enough to make on each pass.

Comments need to stay true. The header comment lists the route's sources, so it gains "whether the device lets the app post notifications at all". The class javadoc describes the notification topics, so it gains the notice and its route to the device settings. The new helpers get short javadocs that say why an unknown answer counts as enabled.

A test should pin down the group keys: 13 with a body when blocked, 14 and empty otherwise. It should check that the notice sits between the "Notifikasi" heading and the topic card. It should check that the helper returns true below API 24 and when the manager is null. It should check that the button sends `ACTION_APP_NOTIFICATION_SETTINGS` carrying the package extra on API 26 and up, and the app details action with a `package:` URI below that. Finally, a launch that throws `ActivityNotFoundException` must leave the screen as it was.

@@ -1,16 +1,21 @@
 /*
  * Composes the Settings route from several sources: the session store's flow, a remembered
  * deletion repository that is refreshed once by a launched effect, the repository's app-wide theme
- * cell, per-topic switch states and the family view model held by the activity. Each conditional
+ * cell, per-topic switch states, whether the device lets the app post notifications at all, and the
+ * family view model held by the activity. Each conditional
  * block sits in its own composer group, and each branch has its own pair of keys, so a shown block
  * and a hidden block never share slots. Every startGroup is matched by an endGroup on both paths.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import toolkit.ComposerCore;
 import toolkit.Effects;
 import toolkit.Mod;
@@ -21,7 +26,8 @@
 
 /**
  * The Settings route: who is signed in, a pending account-deletion request (BudgetScreenLambda 3, cancellable), the
- * theme (BudgetScreenLambda 4), the notification topics (a switch each, DispatchLambda 4), the data and privacy of the
+ * theme (BudgetScreenLambda 4), the notification topics (a switch each, DispatchLambda 4, with a notice and a way to the
+ * device's settings above them while the device blocks the app's notifications), the data and privacy of the
  * book open in the family home (PrivacyScreen, with that home's view model), then the first commit's settings list
  * (PocketEditorContent's settings mode: privacy policy, terms, two-tap logout, account deletion). The documents open
  * in the browser from the server.
@@ -99,6 +105,7 @@
                     Ui.layout(c, Policy.column(null, null), card, () -> new BudgetScreenLambda(scope,
                             container.settings, p, container.settings.theme, (byte) 4).e(r50.a, c, 0));
                     heading(c, p, "Notifikasi");
+                    blockedNotice(c, activity, p);
                     Ui.layout(c, Policy.column(null, null), card, () -> topics(c, activity));
                     privacy(c, activity, p, scope);
                     Ui.layout(c, Policy.column(null, null), card.then(new Mod.Padding(0f, 16f, 0f, 0f)),
@@ -110,7 +117,55 @@
         Ui.text(c, text, new Mod.Padding(4f, 8f, 0f, 6f), p.textSecondary, ay1.q(13), lb1.p, 0, null);
     }
 
-    /** A switch per notification topic; DispatchLambda 4 keeps the switch's state and the topic's "off" mark. */
+    /**
+     * Whether the device lets this app post notifications at all. Below API 24 there is no way to ask, so the answer
+     * is yes; a missing NotificationManager also counts as yes, so the notice never shows by guesswork.
+     */
+    private static boolean notificationsEnabled(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /** Opens the app's notification settings (API 26 and up) or, before that, the app's details page. */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen on the device: the notice stays as it is
+        }
+    }
+
+    /**
+     * While the device blocks the app's notifications, says so above the topics and offers the device's settings.
+     * The check runs on each composition, so the notice goes away on the next one after notifications are allowed.
+     */
+    private static void blockedNotice(ComposerCore c, Activity activity, AppColors p) {
+        boolean blocked = !notificationsEnabled(activity);
+        c.startGroup(blocked ? 13 : 14);
+        if (blocked) {
+            Ui.layout(c, Policy.column(null, null), new Mod.Padding(4f, 0f, 0f, 8f), () -> {
+                Ui.text(c, "Notifikasi aplikasi ini dimatikan di pengaturan perangkat, jadi topik di bawah tidak akan dikirim.",
+                        null, p.danger, ay1.q(13), null, 0, null);
+                Ui.button(c, "Buka pengaturan", (Runnable) () -> openNotificationSettings(activity),
+                        IdentityModifier.INSTANCE, true, Ui.BUTTON_TEXT, 0L, p.accent);
+            });
+        }
+        c.endGroup();
+    }
+
+    /**
+     * A switch per notification topic; DispatchLambda 4 keeps the switch's state and the topic's "off" mark. The
+     * switches stay usable while the device blocks notifications: they decide what arrives once it allows them again.
+     */
     private static void topics(ComposerCore c, Activity activity) {
         // Each topic's switch state is remembered with its starting value from NotifyTopics.isOn,
         // so later changes come from the remembered toggle and isOn is not read again.
